On the customer information page of sign-up, pressing next reports only the first thing that is wrong. Someone who leaves several fields unfinished has to dismiss an alert, fix one field, press next and meet the following alert, over and over. Please report everything that needs correcting in a single alert, in the same order as the fields are checked today, and put the focus on the first field concerned once it is closed. Messages that merely follow from another one should not appear. An email problem should also lead to the email field; today it leads to the contact field.

At present checkInputValue is a chain of early exits. Each failing check calls showAlertMessage with one view and one string resource and then returns false, so the method never learns whether anything further down is wrong as well. The page gathers a name, an ID, two password entries, a contact and an email, and a user who has overlooked several of them finds out one alert at a time.

Take a concrete attempt: the name is blank, the ID has not been confirmed, both password entries read "abc", and the contact and email are empty. Under the present lines the user sees only sign_up_name_empty. After fixing the name comes sign_up_check_dup_id_error, then settings_password_length_error. If the password becomes "abcdef", settings_password_valid_error follows, then sign_up_contact_empty and finally sign_up_email_empty. That is six alerts for a form whose faults were all present at the first press.

With the new lines the same attempt gives one alert with those six messages, each on its own line and in that same order. Closing it focuses inputName, because the name is the first entry in the list. I assume here that the phone helper in CommUtil leaves an empty text empty, which is probably so.

The approach is to let every check add to a local list instead of alerting and leaving. An entry needs two things, the view to correct and the message resource, so I pair them in a small private nested class. Two parallel lists would also work, but they would have to be kept in step by hand. I keep the list local to the method, because a field on the fragment would hold views longer than needed and would have to be cleared before each attempt.

Simply dropping the return statements would not be enough, because some checks only make sense after an earlier one has passed. An ID that has not been through the duplicate check already has its own message, and adding that it is also empty says nothing useful. So the ID text is judged only when checkDupID is true, which keeps the present precedence: the flag first, then the text.

The two password entries need the most care. If the first is empty I report that; if only the second is empty I report that one; if both are filled but differ, I report the mismatch. These three exclude one another, so they become an else-if chain. Length and character mix are judged only when the first entry is non-empty and equals the second, since until the user settles on one password it is unclear which of them to judge.

Length and mix, on the other hand, are independent of each other. A password of "abc" entered twice is both too short and without a digit, and both facts help in choosing the next one, so both are listed. "abc12" entered twice yields only the length message, as now, because it has a letter and a digit. "abcdef" against "abcdeg" yields only the mismatch, also as now. The loop that sets isNum and isString can stay where it is; on an empty entry it does nothing, and its outcome is used only when the two entries agree.

For email, the format check hangs off the empty check, so an empty address is reported as empty and not also as malformed. There is a further fault here: both email alerts are given inputContact as the view to focus. Someone whose address is malformed closes the alert and is sent to the contact field. If the rest is valid and the email is "abc", the message today is sign_up_email_format_error, assuming the validator rejects that text, and the focus request goes to inputContact. Under the new lines the text is the same and the request goes to inputEmail. This belongs with the feature, because the single alert promises to lead to the first field that needs attention.

The alert itself can be shared. showAlertMessage takes a resource id today and hands it to the dialog builder. I move its body into a variant that takes the message text and keep the resource variant as a thin wrapper, so any call that passes a single resource still compiles and shows the same title, icon and button. The focus request on confirm and on cancel remains in one place. Building a separate dialog for the collected messages would duplicate all of that.

The text is fetched with getText rather than getString, because passing a resource id to the builder keeps any styling in the string resource and getString would drop it. For the same reason the collected messages go into a SpannableStringBuilder and not a plain StringBuilder. I do not know that any of these messages is styled, but this way the question does not arise. A newline goes between entries only, so a single problem produces exactly the text it produces now.

I considered marking each field in place instead of using an alert. That changes the look of the page, and the custom edit field and the contact TextView may well not show such marks alike. One alert with the existing strings needs no new resources or translations and fits how the page already speaks to the user.

One side effect deserves attention. The member fields id, pw2, phone and email could be left at older values after an early failure; now all of them are refilled on every attempt, including failed ones. The method still returns false as soon as the list holds anything, so a caller that respects the result is no worse off. The comment above the method describes the old behaviour and has to change with it, and so does the wording of the length comment, which says that a short password stops there.

The phone normalisation and the email validation also run on attempts that used to end earlier. Both only receive the trimmed text of their field, and the phone helper already had to cope with an empty one, because its result is tested for emptiness right after the call. I see no new kind of input reaching either of them.

A test should pin down the combinations rather than each message alone. The six-fault attempt should give six lines in order with focus on the name. An unconfirmed ID should never come with the empty-ID message, and mismatched passwords should never come with a length or mix message. An attempt whose only fault is the email should show one line and focus inputEmail. A fully valid attempt should show no alert and return true.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kr.ne.pridania.Component.CustomEditText;
@@ -304,53 +307,61 @@
 
 
     /**
+     * One failed check: the field to correct and the string resource that describes the problem.
+     */
+    private static class InputProblem {
+        final View view;
+        final int message;
+
+        InputProblem(View view, int message) {
+            this.view = view;
+            this.message = message;
+        }
+    }
+
+    /**
      * The checks run in order: name, duplicate-ID flag, ID, both passwords, match, length,
-     * character mix, phone, email. The first failure shows an alert and returns false, so later
-     * fields may keep values from an earlier attempt.
+     * character mix, phone, email. Every failure is collected, and all of them are shown in one
+     * alert in that order. A check that only makes sense after an earlier one has passed is
+     * skipped when that one fails. The value fields are refilled on every attempt, but they are
+     * fit for use only when this returns true.
      */
     private boolean checkInputValue() {
+        List<InputProblem> problems = new ArrayList<>();
+
         name = inputName.getText().toString().trim();
         if (name == null || name.isEmpty()) {
-            showAlertMessage(inputName, R.string.sign_up_name_empty);
-            return false;
-        }
-
-        // The flag is tested before the ID text. The successful check disabled inputID, so the ID
-        // read next is the one the server confirmed.
+            problems.add(new InputProblem(inputName, R.string.sign_up_name_empty));
+        }
+
+        // The flag is tested before the ID text. The successful check disabled inputID, so once
+        // the flag is set, the ID read here is the one the server confirmed.
+        id = inputID.getText().toString().trim();
         if (checkDupID == false) {
-            showAlertMessage(inputID, R.string.sign_up_check_dup_id_error);
-            return false;
-        }
-
-        id = inputID.getText().toString().trim();
-        if (id == null || id.isEmpty()) {
-            showAlertMessage(inputID, R.string.sign_up_id_empty);
-            return false;
+            problems.add(new InputProblem(inputID, R.string.sign_up_check_dup_id_error));
+        } else if (id == null || id.isEmpty()) {
+            problems.add(new InputProblem(inputID, R.string.sign_up_id_empty));
         }
 
         String pw1 = inputPassword.getText().toString().trim();
         pw2 = inputPassword2.getText().toString().trim();
-        if (pw1 == null || pw1.isEmpty()) {
-            showAlertMessage(inputPassword, R.string.sign_up_password_empty);
-            return false;
-        }
-        if (pw2 == null || pw2.isEmpty()) {
-            showAlertMessage(inputPassword2, R.string.sign_up_password_empty);
-            return false;
-        }
-
         // The match is case-sensitive, so "abc123" and "ABC123" do not pass here. pw2, not pw1,
         // is what saveAllInputValue stores as the password.
-        if (pw1.equals(pw2) == false) {
-            showAlertMessage(inputPassword2, R.string.sign_up_password_different);
-            return false;
-        }
+        if (pw1 == null || pw1.isEmpty()) {
+            problems.add(new InputProblem(inputPassword, R.string.sign_up_password_empty));
+        } else if (pw2 == null || pw2.isEmpty()) {
+            problems.add(new InputProblem(inputPassword2, R.string.sign_up_password_empty));
+        } else if (pw1.equals(pw2) == false) {
+            problems.add(new InputProblem(inputPassword2, R.string.sign_up_password_different));
+        }
+
+        // Length and character mix are judged only when both entries hold the same password.
+        boolean isSamePassword = !pw1.isEmpty() && pw1.equals(pw2);
 
         // The minimum is 6 characters, and the input filter caps it at 16; for example "abc12" (5
-        // characters) stops here even though it mixes letters and digits.
-        if (pw2.length() < 6) {
-            showAlertMessage(inputPassword, R.string.settings_password_length_error);
-            return false;
+        // characters) is reported here even though it mixes letters and digits.
+        if (isSamePassword && pw2.length() < 6) {
+            problems.add(new InputProblem(inputPassword, R.string.settings_password_length_error));
         }
 
         // At least one ASCII digit (codes 48–57) and one ASCII letter (65–90 or 97–122) are
@@ -365,9 +376,8 @@
                 isString = true;
             }
         }
-        if (isNum == false || isString == false) {
-            showAlertMessage(inputPassword, R.string.settings_password_valid_error);
-            return false;
+        if (isSamePassword && (isNum == false || isString == false)) {
+            problems.add(new InputProblem(inputPassword, R.string.settings_password_valid_error));
         }
 
 
@@ -376,33 +386,52 @@
         // helper reduces to nothing counts as missing.
         phone = CommUtil.removeExtraStringInPhoneNumber(phone);
         if (phone.isEmpty()) {
-            showAlertMessage(inputContact, R.string.sign_up_contact_empty);
-            return false;
+            problems.add(new InputProblem(inputContact, R.string.sign_up_contact_empty));
         }
 
         // Email is required and must also satisfy CommUtil.isEmailValid.
         email = inputEmail.getText().toString().trim();
         if (email.isEmpty()) {
-            showAlertMessage(inputContact, R.string.sign_up_email_empty);
+            problems.add(new InputProblem(inputEmail, R.string.sign_up_email_empty));
+        } else if (CommUtil.isEmailValid(email) == false) {
+            problems.add(new InputProblem(inputEmail, R.string.sign_up_email_format_error));
+        }
+
+        if (problems.isEmpty() == false) {
+            showInputProblems(problems);
             return false;
         }
-        if (CommUtil.isEmailValid(email) == false) {
-            showAlertMessage(inputContact, R.string.sign_up_email_format_error);
-            return false;
-        }
-
 
         return true;
+    }
+
+    /**
+     * Shows all problems in one alert, one message per line. Closing it moves focus to the field of
+     * the first problem. The list must not be empty.
+     */
+    private void showInputProblems(List<InputProblem> problems) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (InputProblem problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(getText(problem.message));
+        }
+        showAlertMessage(problems.get(0).view, message);
+    }
+
+    private void showAlertMessage(View view, int source) {
+        showAlertMessage(view, getText(source));
     }
 
     /**
      * Both the confirm button and cancelling (back key or tapping outside) move focus to the given
      * view, so the user lands on the field to correct.
      */
-    private void showAlertMessage(View view, int source) {
+    private void showAlertMessage(View view, CharSequence message) {
         new AlertDialog.Builder(getContext(), R.style.AlertDialogeTheme)
                 .setTitle(R.string.common_confirm)
-                .setMessage(source)
+                .setMessage(message)
                 .setIcon(R.drawable.ic_alram_yellow_36)
                 .setCancelable(true)
                 .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
